The rating prompt's "Remind later" button does not actually postpone anything. The same is true of dismissing the dialog with Back or a touch outside it. Once the launch and day thresholds are met, the prompt comes back on every following launch until the user gives a final answer, which turns the polite nudge into nagging.

Choosing "Remind later" or cancelling should restart the wait, so the prompt returns only after the usual number of launches and days have passed again. "Rate It", "No, thanks" and a dialog opened without preferences should behave as they do today.

Today `shouldShowRateDialog` reads the launch counter and the stored first launch time, increments the counter into an editor, and checks two thresholds: at least 7 launches, and at least three days since `date_firstlaunch`. When both hold, it hands the uncommitted editor to `showRateDialog` and returns true without committing. Only "Rate It" and "No, thanks" commit that editor, and they do so together with the opt-out flag. The neutral button only calls `dialog.dismiss()`. A cancel does nothing at all.

That is why "Remind later" is not a reminder. Suppose the counter committed on disk is 11 and the first launch was five days ago. The next launch computes 12 and passes both tests, and the dialog appears. The user taps "Remind later". Nothing is committed, so the stored counter is still 11 and the date is unchanged. On the following launch the same arithmetic gives 12 again, both tests pass again, and the dialog opens again. The prompt appears on every launch from then on, and the only way to stop it is a final answer. The header comment even states that "Remind later" or cancelling leaves the changes uncommitted. The behaviour is deliberate, but it works against the button's label.

What I want is for "Remind later" to restart the wait. The counter goes back to zero and the reference time becomes now, both committed. With the example above, after tapping "Remind later" the next launch reads 0, computes 1, fails the `launch_count >= 7` test, commits 1 and returns false. The prompt can only come back once the count reaches 7 again and three days have passed since the tap.

I considered adding a separate key for the time of the reminder and leaving `date_firstlaunch` alone. That would mean a second date check and a rule for which of the two dates wins. The only consumer of `date_firstlaunch` is this class's own threshold test, so the simpler route is to reuse it as "the start of the current wait". The key names and value types stay the same, so saved data from existing installs keeps working. A value stored by an older version still counts as the start of the first wait. The one oddity is that the key name no longer means strictly the first launch, and I spell that out in a comment next to the reset.

Cancelling should count as "Remind later". Back or a touch outside is not a refusal, so it must not set the opt-out flag. But ignoring it gives the same every-launch prompt. `AlertDialog.Builder` already offers `setOnCancelListener`, and `DialogInterface` is already imported, so no new import is needed. The listener does not fire when a button calls `dialog.dismiss()`, only on a real cancel. That keeps "Rate It" and "No, thanks" from triggering a postponement after they commit.

Both the neutral button and the cancel listener need the same two writes and a commit. I put them in one small private helper instead of two copies inside anonymous classes. The helper respects the existing contract for a null editor: `showRateDialog(activity, null)` is a supported call, in which the answer is deliberately not stored. So the helper simply returns when the editor is null. Nothing else about that path changes.

The reset has to wait the same 7 launches and three days as the first prompt. Repeating those numbers in a second place invites drift, so I lift them into two private constants and use them in the threshold test. The day arithmetic moves to long with `24L`. The old int product of 259,200,000 fits, but part of the old comment existed only to justify that. With a named constant someone may raise the day count, and 25 days in int arithmetic would overflow. The comment above the check has to change along with it, since it describes the int bound.

The comment just before `showRateDialog(context, editor)` says the counter values are saved only if a button commits them. That stays true for the new counter value itself, since "Remind later" overwrites it with zero. But it should say that the decline buttons commit the pending values while "Remind later" or a cancel commits a reset. I also rewrite the class header comment, because its last sentence about leaving changes uncommitted becomes false.

Edge cases I checked. If the dialog is shown and the app dies before any answer, nothing is committed, exactly as today, so the next launch prompts again. That is fine, because the user never saw a real choice through. `System.currentTimeMillis()` is never zero on a real clock, so the zero-means-unset check in `shouldShowRateDialog` does not misfire on a reset date. The opt-out flag is never touched by the postponement, so the early return for `dontshowagain` behaves as before. The helper commits on the same editor the dialog was given. That editor still holds the pending incremented counter and, on a very first launch, the freshly stored date. Both are overwritten by the reset, so no stale value leaks through.

Callers see no change in signatures or return values. `PreSchoolActivity` calls `shouldShowRateDialog(this)` and ignores the result. The existing tests assert false before the thresholds and true once they are met, and they call `showRateDialog(activity, null)`. None of that depends on what the neutral button or a cancel does, so those calls compile and return the same results.

A test should pin down the new behaviour directly. Drive the preferences to the point where `shouldShowRateDialog` returns true. Click the neutral button on the shown dialog, then call `shouldShowRateDialog` again and assert false. Also assert that the stored `launch_count` is 1 and `dontshowagain` is still false. A second test should do the same with `cancel()` on the dialog instead of the button. A third should confirm that "No, thanks" still stores the opt-out flag and that later calls return false.

The scope stays narrow: the header comment, two constants, the threshold check and its comments, the neutral button, the cancel listener, and the helper. The "Rate It" and "No, thanks" handlers keep their current code. The strings shown to the user also stay as they are, because the button labels already promise what the code now delivers.

@@ -3,7 +3,9 @@
  * file to count launches and remember the first launch time. shouldShowRateDialog updates these
  * values and, once both thresholds are met, passes its uncommitted editor to showRateDialog. The
  * "Rate It" and "No, thanks" buttons set the opt-out flag and commit it together with the pending
- * counter changes. "Remind later" or cancelling leaves those changes uncommitted.
+ * counter changes. "Remind later" or cancelling restarts the wait instead: the counter goes back
+ * to zero, the stored first launch time becomes the current time, and both are committed, so the
+ * prompt returns only after the same number of launches and days have passed again.
  */
 package app.preschool;
 
@@ -18,6 +20,10 @@
 import com.idcl.contiocean.R;
 
 public class AppRater {
+    
+    // Launches and days to wait before the prompt appears, both at first and after "Remind later".
+    private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    private static final int DAYS_UNTIL_PROMPT = 3;
     
     public static boolean shouldShowRateDialog(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -38,14 +44,14 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
         
-        // Wait for at least 7 launches and 3 days before opening
-        if (launch_count >= 7) {
-            // 3*24*60*60*1000 is 259,200,000 ms and fits in an int. For example, a seventh launch
-            // two days after the first fails this test, so the counter is committed below and the
-            // prompt waits.
-            if (System.currentTimeMillis() >= date_firstLaunch + (3 * 24 * 60 * 60 * 1000)) {
-                // The editor still holds the new counter values; they are saved only if a button
-                // in the dialog commits it.
+        // Wait for enough launches and days before opening
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+            // The wait is computed in long arithmetic so a larger day count cannot overflow. For
+            // example, a seventh launch two days after the first fails this test, so the counter
+            // is committed below and the prompt waits.
+            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)) {
+                // The editor still holds the new counter values. "Rate It" and "No, thanks" commit
+                // them with the opt-out flag; "Remind later" or a cancel commits a restarted wait.
                 showRateDialog(context, editor);
                 return true;
             }
@@ -94,12 +100,32 @@
         builder.setNeutralButton("Remind later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only dismisses, so the flag stays unset and the prompt can appear on a later
-                // launch.
+                // The flag stays unset, but the wait restarts so the prompt does not come back on
+                // the very next launch.
+                postponeRateDialog(editor);
                 dialog.dismiss();
             }
         });
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or a touch outside is not an answer, so it counts as "Remind later".
+                postponeRateDialog(editor);
+            }
+        });
         builder.create().show();
     }
+    
+    /*
+     * Restarts the wait: the counter goes back to zero and "date_firstlaunch" is set to now, so it
+     * then holds the start of the current wait rather than the very first launch. The opt-out flag
+     * stays unset. Does nothing when no editor was passed, matching the other buttons.
+     */
+    private static void postponeRateDialog(final SharedPreferences.Editor editor) {
+        if (editor == null) { return; }
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.commit();
+    }
 }
